When a voice recording reaches the 60-second limit today, the meter and the timer stop but nothing else happens. The user may keep holding the button in front of a frozen timer, and the message only goes out once the finger is lifted. The user also gets no warning that the limit is close.

Wanted:
- During the last ten seconds, the timer shows how many seconds are left.
- When the limit is reached, the recording is finished right away, with no need to release. It is sent, or it is discarded if the finger is resting on the delete button.
- The user sees a short notice that the message was sent automatically.

The recording tick in `runnable` adds one to `int_step` every 100 ms and rolls it into `int_second` after ten ticks. It writes `int_second + "\"" + int_step` into `txt_time`. When `int_second == 60` it calls `stop()` and does not post itself again. `stop()` only removes pending ticks and stops `mSensor`. It does not hide `ly_amp`, clear `isLongClick`, record the end time or upload anything. The comment above that check says so: the recording stops but `isLongClick` stays set, so the later ACTION_UP still runs the length check and the upload.

For the user, that means the bar strip and the timer freeze at 60"0 with the microphone area still showing. Nothing tells them the recording is over. If they keep holding, nothing is sent until they let go. There is also no warning before the cut-off, so the limit arrives without notice. What I want is a countdown in the last stretch, and a recording that finishes by itself at the limit.

The first decision is what "finish" means while the finger is still down. On release, ACTION_UP does two things after the timing bookkeeping and the length check:
- it discards the message when `checkVoiceDelete` finds the raw touch point over `btn_voice_delete_l`;
- otherwise it calls `UploadVoice(voicePath)`.

At the limit there is no MotionEvent to test. The class already tracks the finger's relation to the delete button, though: `animationVoiceDelete` sets `b_hover_l` when an ACTION_MOVE lands inside the button's screen bounds and clears it when the finger leaves. That is the best record of where the finger is. If `b_hover_l` is set at the limit, I discard the message and reset the button with `cancelAnimate_l()`, as the release path does. Otherwise I upload. It reflects the last move rather than the exact position at that instant. For a finger held still, that is the same thing.

There is a catch in relying on `b_hover_l`. Nothing resets it between recordings. After a release over the delete button, `checkVoiceDelete` calls `cancelAnimate_l()` but leaves `b_hover_l` true. The next recording would then start "hovering" without the finger being near the button. For the new limit handling, that stale flag would wrongly throw away a 60-second message. So `longClick` clears both `b_hover` and `b_hover_l` when a new press starts. At that point the button is already at normal size, because every earlier ending path calls `cancelAnimate_l()` or never scaled it.

The second decision is how to stop the later ACTION_UP from uploading a second time. Two options come to mind:
- add a separate "auto-stopped" flag and check it in ACTION_UP;
- clear `isLongClick` at the limit.

`touchListener` already ignores every event while `isLongClick` is false, so clearing it is enough. The trailing ACTION_MOVE, ACTION_UP or ACTION_CANCEL then does nothing. The listener returns false either way, and the long press was already consumed, so no click fires on release. I prefer this to a second flag, because the existing gate already expresses "this press is done".

ACTION_UP and the limit path now share the same bookkeeping:
- stop the meter;
- hide `ly_amp`;
- clear `isLongClick`;
- set `endVoiceT`, compute `voiceLong` and `time`, and log the length.

`voiceLong` matters because `getJsonArgs` sends it as "videolong". The limit path must fill it in before `UploadVoice`, or the server would get the previous recording's length. I move those lines into one private helper and call it from both places, so they cannot drift apart. ACTION_UP keeps its exact order and behaviour; only the location of the statements changes.

For the countdown, I compute `remain = MAX_VOICE_SECOND - int_second`. When `remain` is between 1 and `WARN_VOICE_SECOND` inclusive, the timer shows "还剩" + remain + "秒". Otherwise it shows the usual seconds-and-tenths text. With the limit at 60 and the warning at 10:
- at 49"9 (`int_second` 49), `remain` is 11 and the text stays 49"9;
- at 50"0 it becomes 还剩10秒;
- at 52"0 it reads 还剩8秒;
- on the tick where `int_second` reaches 60, `remain` is 0, so the text returns to 60"0 just before the recording finishes.

I do not want to leave a "还剩0秒" on screen, and the area is hidden right after anyway.

The hard-coded 60 becomes a named constant, `MAX_VOICE_SECOND`, and the warning window becomes `WARN_VOICE_SECOND`. Both are private, so no subclass or caller sees a new name. `POLL_INTERVAL` keeps its current double role, because the tick counting still depends on it. I change the limit test from `== 60` to `>= MAX_VOICE_SECOND`. The counter only grows by one at a time from 0, so the two agree, but the inclusive form cannot be skipped if the counting ever changes.

Next, the notice. When the message goes out automatically, a short Toast says "录音已达60秒，已自动发送", built from the constant. The user let go of nothing, so without it they could not tell whether the message was sent. In the discard case I only log "取消了", matching the release path, which shows no toast either.

Example one: the user holds for 30 seconds and releases away from the delete button. Nothing reaches the limit code. The countdown never shows, because `remain` stays at 30 or more. ACTION_UP calls the shared helper and then the existing `int_second < 2` check. `checkVoiceDelete` returns false and `UploadVoice` runs with `voiceLong` near 30000. The behaviour is the same as before.

Example two: the user holds for 65 seconds with the finger away from the button. Today the timer freezes at 60"0 and the microphone area stays visible. The upload happens at 65 s on release, with `voiceLong` near 65000 even though the audio stopped at 60. With the change:
- from 50"0 the timer counts down;
- at 60"0 the helper hides the area and computes `voiceLong` near 60000;
- `UploadVoice` posts with `uploadSecond` 60 and the toast appears;
- the release at 65 s is ignored.

If the finger rests on the delete button at the limit, the message is dropped and the button shrinks back.

A few other paths still need checking. ACTION_CANCEL after an automatic finish is ignored, which is right, because the recording is already closed. `isShosrt` is untouched: a 60-second recording can never be short, and the `longClick` deferred setup still depends only on that flag. `UploadVoice` still skips a missing or empty file silently. At 60 seconds the file holds audio, so the toast matches what actually happens. `uploadSecond` is still taken inside `UploadVoice`, so `rpHandler` passes 60 to `UploadVoiceSuccess`.

Several comments become false and need mending:
- the class header's description of the tick;
- the note on `isLongClick`, which is now also cleared at the limit;
- the comment above the old 60-second check, which described `isLongClick` staying set.

A test should pin down the following:
- holding past `MAX_VOICE_SECOND` produces exactly one upload, with `voiceLong` about the limit, and the release afterwards produces none;
- a limit reached while `b_hover_l` is set produces no upload;
- a press that follows a release over the delete button starts with `b_hover_l` false;
- the timer text at 49"9, 50"0 and 60"0 reads as described above.

@@ -2,7 +2,10 @@
  * Records a voice message while the user presses and holds a button, shows a live amplitude strip
  * and timer, and uploads the finished file. longClick names the file and calls start, which begins
  * the SoundMeter and schedules runnable. runnable ticks every 100 ms, adding a bar and counting
- * tenths into int_second. touchListener handles the release: recordings under 2 counted seconds
+ * tenths into int_second; in the last WARN_VOICE_SECOND counted seconds the timer shows the
+ * seconds left, and at MAX_VOICE_SECOND the recording is finished without waiting for the
+ * release (sent, or discarded while the finger hovers over btn_voice_delete_l).
+ * touchListener handles the release: recordings under 2 counted seconds
  * are deleted, a release over btn_voice_delete_l discards the message, and anything else goes to
  * UploadVoice. rpHandler passes the captured seconds and parsed reply to the subclass through
  * UploadVoiceSuccess.
@@ -68,6 +71,18 @@
      */
     private static final int POLL_INTERVAL = 10;
 
+    /**
+     * Longest recording in counted seconds; reaching it stops the meter and finishes the message
+     * while the finger is still down.
+     */
+    private static final int MAX_VOICE_SECOND = 60;
+
+    /**
+     * During the last this many counted seconds before MAX_VOICE_SECOND the timer shows the whole
+     * seconds left instead of seconds and tenths.
+     */
+    private static final int WARN_VOICE_SECOND = 10;
+
     private Handler mHandler = new Handler();
     // 声音相关
     protected SoundMeter mSensor;
@@ -89,8 +104,9 @@
     private int time; // 时间长度秒
     protected LinearLayout ly_amp; // 话筒区域
     /**
-     * Set by longClick and cleared on release or cancel; touchListener ignores every event while
-     * it is false.
+     * Set by longClick and cleared on release, cancel or when MAX_VOICE_SECOND is reached;
+     * touchListener ignores every event while it is false, so the release after an automatic
+     * finish does nothing.
      */
     private boolean isLongClick = false; // 是否长按
     protected TextView txt_time; // 录音时间显示
@@ -130,6 +146,10 @@
         @Override
         public boolean onLongClick(View v) {
             isLongClick = true;
+            // A new press starts away from the delete button; a hover state left over from the
+            // last recording would otherwise decide what happens at the time limit.
+            b_hover = false;
+            b_hover_l = false;
             MyTools.getInstance().playStop();
             // Clears the old bar strip and shows the microphone area on a later loop pass, unless
             // isShosrt marks a just-discarded short recording.
@@ -160,13 +180,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP: {
                         if (isLongClick) {
-                            stop();
-                            ly_amp.setVisibility(View.GONE);
-                            isLongClick = false;
-                            endVoiceT = System.currentTimeMillis();
-                            voiceLong = endVoiceT - startVoiceT;
-                            time = (int) (voiceLong / 1000);
-                            L.i("time", time + "时长");
+                            endRecording();
                             // int_second counts runnable ticks, not wall time: a 1.5 s hold gives
                             // about 15 ticks, so int_second is 1 and the file is deleted instead
                             // of sent.
@@ -303,12 +317,19 @@
             v.setLayoutParams(params);
             v.setBackgroundResource(R.drawable.shape_voice_dot);
             view_voice.addView(v);
-            // Shows seconds and tenths, for example 3"4 after 34 ticks.
-            txt_time.setText(int_second + "\"" + int_step);
-            // At 60 counted seconds the recording stops but isLongClick stays set, so the later
-            // ACTION_UP still runs the length check and upload.
-            if (int_second == 60) { // 录音时间过长就自动停止
-                stop();
+            // Shows seconds and tenths, for example 3"4 after 34 ticks; in the last
+            // WARN_VOICE_SECOND counted seconds it shows the seconds left instead, for example
+            // 还剩8秒 at 52"0.
+            int remain = MAX_VOICE_SECOND - int_second;
+            if (remain > 0 && remain <= WARN_VOICE_SECOND) {
+                txt_time.setText("还剩" + remain + "秒");
+            } else {
+                txt_time.setText(int_second + "\"" + int_step);
+            }
+            // At the limit the recording is finished here instead of waiting for the release;
+            // finishAtLimit clears isLongClick, so the later ACTION_UP is ignored.
+            if (int_second >= MAX_VOICE_SECOND) { // 录音时间过长就自动停止
+                finishAtLimit();
             } else {
                 mHandler.postDelayed(this, 100);
             }
@@ -436,6 +457,40 @@
     private void stop() {
         mHandler.removeCallbacks(runnable);
         mSensor.stop();
+    }
+
+    /**
+     * Stops the meter, hides the microphone area, clears isLongClick and stores the recording
+     * length in voiceLong, which getJsonArgs sends as "videolong".
+     */
+    private void endRecording() {
+        stop();
+        ly_amp.setVisibility(View.GONE);
+        isLongClick = false;
+        endVoiceT = System.currentTimeMillis();
+        voiceLong = endVoiceT - startVoiceT;
+        time = (int) (voiceLong / 1000);
+        L.i("time", time + "时长");
+    }
+
+    /**
+     * Ends a recording that reached MAX_VOICE_SECOND while the finger is still down. The hover
+     * state left by the last ACTION_MOVE stands in for the release position: over
+     * btn_voice_delete_l the message is discarded, anywhere else it is sent as on release.
+     */
+    private void finishAtLimit() {
+        endRecording();
+        if (b_hover_l) {
+            b_hover = false;
+            b_hover_l = false;
+            cancelAnimate_l();
+            L.d("取消了");
+        } else {
+            L.d("发送了");
+            UploadVoice(voicePath);
+            Toast.makeText(ActivityChatVoiceAnswer.this,
+                    "录音已达" + MAX_VOICE_SECOND + "秒，已自动发送", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void UploadVoice(String fileSrc) {
